AdThreadFactory can be built with a name and a variant, but only some variants give a usable factory. With variant 1, or any number outside the three documented modes, construction succeeds and the first newThread call then fails with a ClassCastException, far from the mistake. Building with a name and variant 1 should give the same gads-1, gads-2 numbering as the no-argument constructor, with the name left unused. A variant other than 0, 1 or 2 should be refused at construction with an IllegalArgumentException that states the value. Modes 0 and 2 and the no-argument constructor must behave as before.

The class keeps its state in two loosely typed fields, factoryOrCounter and nameOrCounter, and newThread casts them according to variant. That only works if the constructor has put the right kind of object in each field for that variant. The string constructor knows just two layouts: variant 2 puts an AtomicInteger in factoryOrCounter and the name in nameOrCounter, and everything else puts the default thread factory in the first and the name in the second. The second layout suits mode 0, but it is also handed to variant 1 and to every number that is not a mode at all.

Mode 1 in newThread takes its number from nameOrCounter, cast to AtomicInteger. After new AdThreadFactory("feed", 1) that field holds the string "feed", so the first newThread call creates a thread from the default factory and then throws a ClassCastException on the cast. If the name is null, the cast passes and getAndIncrement fails with a NullPointerException instead. Either way the instance can never produce a thread, although its constructor accepted the arguments without complaint. The present comment on that case admits that only the no-argument constructor stores the counter there, which documents the trap rather than closing it.

Unknown numbers fail in a mirrored way. With new AdThreadFactory("feed", 3), the constructor's default branch stores a ThreadFactory in factoryOrCounter, while the default branch of newThread expects an AtomicInteger in that same field. The two switches disagree about what default means: in the constructor it is the layout for mode 0, in newThread it is mode 2. So variant 3 also ends in a ClassCastException on first use.

The cause sits in the constructor, so that is where I want to fix it. I give each of the three modes its own case that stores exactly what newThread reads. For mode 1 that means the default factory plus an AtomicInteger starting at 1, which is what the no-argument constructor already sets up. With the new lines, new AdThreadFactory("feed", 1) yields gads-1 and then gads-2, and new AdThreadFactory("feed", 2) still gets its counter at 1 and its name in the same fields as today.

I considered making newThread tolerant instead, for example by checking the type of nameOrCounter before casting. That would leave the instance in a wrong state and need a counter from somewhere, since the fields are final and neither would hold one. It would also spread the knowledge of the layouts further. Using the supplied name as a prefix in mode 1 is tempting too, but the mode is described as numbering threads gads-1, gads-2 and so on, and inventing a fourth naming scheme goes beyond a fix. The name is therefore unused there, and the constructor's documentation has to say so.

For numbers outside 0 to 2 there is no sensible naming to fall back on. Silently treating 3 as mode 2 would hide a caller's mistake behind plausible thread names. Throwing an IllegalArgumentException with the value in its message puts the failure at the line that made it; for 3 the text is "Unknown variant: 3". This is a visible change: such a construction used to succeed and now throws. Since no such instance could ever return a thread from newThread, I don't expect working code to depend on it, though a caller that builds one and never uses it would notice.

The no-argument constructor repeats the mode 1 layout by hand, and two copies of a layout can drift apart. I let it delegate to the string constructor with a null name and variant 1. The null is never stored, because the mode 1 case puts the counter in nameOrCounter, so the resulting fields are the same kinds of object as now. The public fields keep their names and types; the only difference in their contents is that nameOrCounter holds a counter rather than a string for a named variant 1 instance. Code that reads that field directly is probably rare, but it is worth checking for.

Several comments become false with this and have to follow. The class header warns that the mode must match how the instance was built, the field descriptions tie the counter to one particular constructor, and the note above case 1 says the same. I restate them by mode rather than by constructor. In newThread the default branch keeps its code, since mode 2 is now the only variant that can reach it, and a short remark there records why that is safe.

A test should pin the two broken paths first: a named variant 1 instance gives gads-1 then gads-2 and also works with a null name, while -1 and 3 throw IllegalArgumentException from the constructor itself. Beside those, it should check that the no-argument constructor still starts at gads-1, that mode 0 still gives every thread the supplied name, and that mode 2 with "feed" still begins at AdWorker(feed) #1. Two separate mode 1 instances should each start at 1, because each one owns its counter.

@@ -2,8 +2,9 @@
  * Creates named threads in three modes chosen by variant, and each mode reads the two shared
  * fields differently. Mode 0 wraps each task in a TaggedRunnable and gives every default-factory
  * thread the same fixed name. Mode 1 numbers default-factory threads gads-1, gads-2 and so on, and
- * mode 2 builds plain threads named AdWorker(name) #1, #2 and so on. The constructor decides which
- * field holds the counter, so the mode used in newThread must match how the instance was built.
+ * mode 2 builds plain threads named AdWorker(name) #1, #2 and so on. Either constructor stores in
+ * the two fields exactly what newThread reads for the chosen mode, and any other mode is refused at
+ * construction.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 
 public final class AdThreadFactory implements ThreadFactory {
     /**
-     * Selects the naming mode; in the string constructor only 2 stores the counter, and the
-     * no-argument constructor fixes the mode at 1.
+     * Selects the naming mode, always 0, 1 or 2; the no-argument constructor fixes it at 1.
      */
     public final int variant;
     /**
@@ -24,23 +24,36 @@
      */
     public final Object factoryOrCounter;
     /**
-     * Holds the thread name from the string constructor, or the gads counter starting at 1 from
-     * the no-argument constructor.
+     * Holds the thread name in modes 0 and 2, or the gads counter starting at 1 in mode 1,
+     * whichever constructor built the instance.
      */
     public final Serializable nameOrCounter;
 
+    /**
+     * Builds a factory for one of the three modes. Mode 1 numbers its threads gads-1, gads-2 and
+     * so on, and leaves the name unused.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public AdThreadFactory(String name, int variant) {
         this.variant = variant;
         switch (variant) {
+            case 0:
+                this.factoryOrCounter = Executors.defaultThreadFactory();
+                this.nameOrCounter = name;
+                return;
+            // newThread takes the gads number from nameOrCounter, so the counter goes there
+            // instead of the name.
+            case 1:
+                this.factoryOrCounter = Executors.defaultThreadFactory();
+                this.nameOrCounter = new AtomicInteger(1);
+                return;
             case 2:
+                this.factoryOrCounter = new AtomicInteger(1);
                 this.nameOrCounter = name;
-                this.factoryOrCounter = new AtomicInteger(1);
                 return;
             default:
-                ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-                this.factoryOrCounter = defaultThreadFactory;
-                this.nameOrCounter = name;
-                return;
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 
@@ -53,8 +66,7 @@
                 Thread newThread = ((ThreadFactory) this.factoryOrCounter).newThread(taggedRunnable);
                 newThread.setName((String) serializable);
                 return newThread;
-            // Case 1 needs the counter that only the no-argument constructor stores in
-            // nameOrCounter.
+            // In mode 1 nameOrCounter always holds the gads counter, never a name.
             case 1:
                 Thread gadsThread = ((ThreadFactory) this.factoryOrCounter).newThread(runnable);
                 int andIncrement = ((AtomicInteger) this.nameOrCounter).getAndIncrement();
@@ -66,6 +78,7 @@
                 gadsThread.setName(sb.toString());
                 return gadsThread;
             default:
+                // Only mode 2 gets here, as the constructor refuses every variant but 0, 1 and 2.
                 // getAndIncrement hands out 1, 2, 3 in call order even across threads; with name
                 // "feed" the first thread is AdWorker(feed) #1.
                 int workerNumber = ((AtomicInteger) this.factoryOrCounter).getAndIncrement();
@@ -81,8 +94,6 @@
     }
 
     public AdThreadFactory() {
-        this.variant = 1;
-        this.factoryOrCounter = Executors.defaultThreadFactory();
-        this.nameOrCounter = new AtomicInteger(1);
+        this(null, 1);
     }
 }
